A web page can tell the native side what to share through the page bridge (title, summary, link, picture), but it has no way to say where the content may be shared. Some pages only make sense on certain platforms, for example chat apps but not a microblog, and today the share button always offers everything. Pages should be able to pass an optional list of platforms in the same share data call, using the same platform keys the share events already carry. A page that sends no list, or only unknown keys, should behave exactly as it does now.

Today `setShareData` takes one JSON object from the page and reads four things from it: `title`, `desc` or `summary`, `link` or `url`, and `imgUrl` or `image`. It builds a fresh `ShareInfo` from them and stores it in the volatile field. Any other key in the object is silently ignored. So a page cannot say anything about the platforms the share should go to, and the screen that consumes the holder has nothing to narrow its share panel with.

The class already has a vocabulary for platforms. `Companion.getPlatformKey` turns a `SHARE_MEDIA` into a short key: "wechat", "wechatTimeline", "wechatFavorite", "qq", "qzone", "weibo", "dingtalk", and for every other value the lowercased enum name. The share helper elsewhere posts these keys in share events, so the web side probably already knows them. Reusing exactly these keys as the input vocabulary means a page speaks one language for both directions, and I avoid inventing a second naming scheme.

I considered putting the platform list on `ShareInfo` itself, but that model lives in the data layer and is used beyond this bridge, and adding fields there is outside this class. The restriction is a property of what the page asked for through this bridge, so I keep it next to `shareInfo` as its own volatile field, an array of `SHARE_MEDIA`, with a getter. The getter hands out a clone so a caller cannot change the stored array, and it returns null when no restriction applies. Null means "offer all platforms", which is what every caller does today.

For the reverse mapping I add `fromPlatformKey` to `Companion`. Rather than writing a second switch that could drift out of step with `getPlatformKey`, it walks `SHARE_MEDIA.values()` and returns the first value whose key equals the given one. That keeps the two directions consistent by construction, including the default branch: whatever lowercased name the forward mapping produces for an unlisted platform is exactly what the reverse mapping accepts. An empty or null key returns null, as does any key no platform produces. The comparison is exact, because the forward keys are mixed case ("wechatTimeline") and the page should send what the events send.

Parsing goes into a small private helper called from `setShareData`. It reads `data.optJSONArray("platforms")`, so a missing key or a non-array value yields null and no restriction. Each entry is read with `optString`, mapped through `fromPlatformKey`, and unknown entries are skipped. Duplicates are dropped so the panel never shows a platform twice. If nothing valid remains, the helper returns null rather than an empty array. An empty share panel would leave the user with a button that does nothing, and that is worse than the present behaviour, so a list made only of unknown keys falls back to all platforms.

Every call of `setShareData` that parses its JSON assigns the platform field, not only calls that include the key. A page that first restricts to chat apps and later sets new share data without a list gets the full set again. That matches how `shareInfo` is handled: each parsed call replaces the whole share state rather than merging into it. I assign the platforms just before `shareInfo = info`, inside the same try block, so a JSON parse failure leaves both fields as they were, as it does today for the share info alone.

The native `setShareInfo` setter stays as it is and does not touch the platform field. It is called from native code that probably has its own idea of the panel, and changing what it resets would be a behaviour difference nobody asked for. `release` clears the new field together with `shareInfo`, so a released holder reports no restriction.

Two examples. A page calls `setShareData` with {"title":"A","link":"","platforms":["wechat","wechatTimeline"]}. Under the present lines the holder gets a `ShareInfo` with title "A" and an empty link, and the platform list is lost. Under the new lines the share info is the same, and `getSharePlatforms` returns an array of `WEIXIN` then `WEIXIN_CIRCLE`, in the page's order. A page sends {"title":"B","platforms":["foo","wechat","wechat"]}: "foo" maps to nothing and is skipped, the second "wechat" is a duplicate, and the result is a single `WEIXIN`. With {"title":"C","platforms":["foo"]} the result is null, so all platforms are offered as before.

What callers see: nothing that exists changes. `getPlatformKey` returns the same keys, the constructor, `getShareInfo`, `setShareInfo` and `release` keep their signatures, and the event posting elsewhere is untouched. The new getter and `fromPlatformKey` are additions. The screen's share button only honours the restriction once it reads the getter, which is a separate step outside this class. Until then the behaviour is unchanged, and that is the safe order.

The imports grow by `JSONArray`, `ArrayList` and `List`. `JSONArray` comes from the same `org.json` package the file already uses, and the list types come from the standard library. The class comment mentions the platform list, and so does the javadoc of `setShareData`, since both describe what the page may pass.

A test should pin down the round trip: for every `SHARE_MEDIA` value, `fromPlatformKey(getPlatformKey(media))` returns that value, and it returns null for null, for an empty string and for an unknown key. For `setShareData` it should cover a missing list, a list with valid keys in a given order, duplicates, unknown keys mixed with valid ones, a list of only unknown keys giving null, a second call without a list clearing an earlier restriction, and a malformed JSON string leaving the previous state intact. It should also check that changing the array returned by the getter does not change the next result, and that `release` clears the list.

@@ -9,11 +9,16 @@
 import com.dravator.basic.dao.model.others.ShareInfo;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * "JSBridgeNative" object of the web pages: holds the share data the page sets, which the share
- * button of the screen then uses. Also names the share platforms for share events.
+ * button of the screen then uses, and the platforms the page allows for it. Also names the share
+ * platforms for share events.
  */
 public class ShareDataHolder {
 
@@ -23,6 +28,7 @@
     public BaseWebViewFragment fragment;
     public X5WebView webView;
     private volatile ShareInfo shareInfo;
+    private volatile SHARE_MEDIA[] sharePlatforms;
 
     public ShareDataHolder(Context context, BaseWebViewFragment fragment, X5WebView webView) {
         this.context = context;
@@ -39,8 +45,17 @@
     }
 
     /**
-     * Page call: {title, desc|summary, link|url, imgUrl|image}. An empty link falls back to the
-     * page's address when shared.
+     * Platforms the page allows for its share data, in the page's order, or null to offer all.
+     */
+    public SHARE_MEDIA[] getSharePlatforms() {
+        SHARE_MEDIA[] platforms = sharePlatforms;
+        return platforms == null ? null : platforms.clone();
+    }
+
+    /**
+     * Page call: {title, desc|summary, link|url, imgUrl|image, platforms}. An empty link falls
+     * back to the page's address when shared. The optional platforms array holds the keys of
+     * the share events; unknown keys are skipped, and a missing or all-unknown list offers all.
      */
     @JavascriptInterface
     public void setShareData(String json) {
@@ -54,14 +69,30 @@
             info.setShareSummary(data.has("desc") ? data.optString("desc") : data.optString("summary"));
             info.setShareUrl(data.has("link") ? data.optString("link") : data.optString("url"));
             info.setSharePic(data.has("imgUrl") ? data.optString("imgUrl") : data.optString("image"));
+            sharePlatforms = parsePlatforms(data.optJSONArray("platforms"));
             shareInfo = info;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private SHARE_MEDIA[] parsePlatforms(JSONArray keys) {
+        if (keys == null) {
+            return null;
+        }
+        List<SHARE_MEDIA> platforms = new ArrayList<>();
+        for (int i = 0; i < keys.length(); i++) {
+            SHARE_MEDIA media = Companion.fromPlatformKey(keys.optString(i));
+            if (media != null && !platforms.contains(media)) {
+                platforms.add(media);
+            }
+        }
+        return platforms.isEmpty() ? null : platforms.toArray(new SHARE_MEDIA[0]);
+    }
+
     public void release() {
         shareInfo = null;
+        sharePlatforms = null;
         fragment = null;
         webView = null;
         context = null;
@@ -69,6 +100,21 @@
 
     public static final class Companion {
         private Companion() {
+        }
+
+        /**
+         * Share platform of a key as the share events carry it, or null for an unknown key.
+         */
+        public SHARE_MEDIA fromPlatformKey(String key) {
+            if (TextUtils.isEmpty(key)) {
+                return null;
+            }
+            for (SHARE_MEDIA media : SHARE_MEDIA.values()) {
+                if (getPlatformKey(media).equals(key)) {
+                    return media;
+                }
+            }
+            return null;
         }
 
         /**
